Only the old-style request can carry a caller's trace id today. The plain package request, the base and register requests, and the one filled from a prepared download request have no way to take one, so those calls can't be tied back to whoever started them.

Let callers optionally supply a trace id for each of these as well. An empty or missing id should leave the request exactly as it is now, including any id a prepared request already holds. Existing calls must keep compiling and produce the same parameters, and the old-style request must not change.

The trace id is handled in exactly one builder at the moment. buildLegacyParams takes a traceId, builds the plain request, and if the id is not empty wraps the map in ApiRequest and calls setTraceId on it. The neighbouring entry points have no such argument. buildSimpleParams passes only the package name, the method and the config on to buildFullParams, with null for everything else, and buildRegisterParams takes nothing but the config and hands it to buildBaseParams.

That matters because the other requests are the ones the program leans on. The sync manager asks for package state through buildSimpleParams with method 4, and the download API registers through buildRegisterParams and sends prepared requests through fillParams. None of those calls can pass an id, so a caller who wants one on the outgoing request has to wrap the returned map in ApiRequest again and repeat the emptiness check by hand. The knowledge of how an id gets into the map belongs beside the builders.

I want the id to be an optional extra on the same operations, not a new kind of request. So each of the four gets a form that accepts a traceId next to the config, and the existing forms stay as they are. The argument order follows buildLegacyParams, where the traceId comes directly before the config. Someone who knows that method can then guess the others, and a different arity means no existing call can become ambiguous, even one that passes a null literal.

The alternative the code suggests is to thread a traceId through buildFullParams and let everything inherit it. I decide against that. That signature already takes six arguments, five of them not the config, and the base and prepared-request paths would probably gain nothing, because they fill their maps themselves. Adding the id after the map is built, the way buildLegacyParams does, works the same for all of them.

Another option is to put the id on the config, since every builder already receives one. That is wrong for the meaning of the value: a config describes the calling application and is reused from call to call, while a trace id belongs to a single request. Storing it there would stamp the same id on unrelated requests, which is worse than having none.

With four more callers, the check and the setTraceId call should live in one place. A small private helper, withTraceId, takes a params map and an id, writes the id when there is one, and returns the same map. buildLegacyParams then becomes a single expression over the same buildParams call it makes today. Its condition is unchanged, TextUtils.isEmpty on the id, and so is the setter, so its result does not move.

Take the old-style request for "com.example.app" with state 4 and trace id "t-1". Under the present lines buildParams produces the map, the id is not empty, and setTraceId("t-1") is applied before the map is returned. Under the new lines the same map goes into withTraceId, which takes the same branch and returns it. With an id of "" or null, both skip the setter and return the map as built.

Now take the plain request for the same package, method 4 and "t-1". At present buildSimpleParams accepts only the three arguments, so the map comes back without an id. With the new form the three-argument builder runs first and withTraceId then adds "t-1" to its result. Passing null in the new form gives precisely what the three-argument call gives, which lets callers forward an id they may not have without branching.

The base request needs one more bit of care. It can come back as null when there is no config, and that should still hold when an id is supplied, because an id alone is not a usable request. So withTraceId checks the map as well as the id and passes null straight through. buildRegisterParams with an id simply delegates to the base form with an id, so the two names keep meaning the same thing.

The prepared request is different because its map exists before the builder runs. fillParams writes into the map of the DownloadRequest and returns it, and that map may well hold a trace id set earlier. I make an empty argument leave it untouched and a non-empty one replace it: the caller who names an id for this dispatch is being explicit, while a caller with nothing to say should not wipe information. The documentation on that form says so, since it is the only one where a previous value is likely.

I leave the longer parameter list of buildFullParams alone. The old-style and plain requests cover the package-based cases, and the prepared request looks like the natural home for anything with paths and file names, so a further variant would only widen the surface. I also don't validate the id: a string of spaces counts as non-empty for TextUtils and is sent as given, just as the old-style request treats it now.

A test should compare, for each of the four, the map from the existing form with the map from the new form given null and given "", and expect equality. With "t-1" it should read the id back from the map and find every other entry unchanged. For the prepared request it should set an id first, then check that an empty argument keeps it and "t-2" replaces it. A null config should still give null from the base and register forms even with an id, and the old-style request should give the same map as before for both an empty and a real id.

@@ -18,6 +18,7 @@
 
 /**
  * 下载请求处理工具类：构建下载请求参数、解析下载信息并创建响应回调。
+ * 带 traceId 参数的构建方法会在其非空时将其写入请求，便于调用方追踪。
  */
 public class DownloadRequestUtil {
 
@@ -72,6 +73,19 @@
         // Only pkgName, the action and the cfg-derived fields end up in the map, because every
         // path and file name argument is null.
         return buildFullParams(pkgName, null, method, null, null, cfg);
+    }
+
+    /**
+     * 构建仅包含包名与请求方法的下载请求参数，并附带调用方的 traceId。
+     *
+     * @param pkgName 包名
+     * @param method  请求方法
+     * @param traceId 调用方的 traceId，为空时不写入
+     * @param cfg     下载配置，可为 null
+     * @return 请求 map
+     */
+    public static Map<String, Object> buildSimpleParams(String pkgName, int method, String traceId, DownloadConfig cfg) {
+        return withTraceId(buildSimpleParams(pkgName, method, cfg), traceId);
     }
 
     /**
@@ -197,6 +211,19 @@
     }
 
     /**
+     * 根据下载配置构建基础请求参数，并附带调用方的 traceId。
+     * 配置为 null 时仍返回 null。
+     *
+     * @param traceId 调用方的 traceId，为空时不写入
+     * @param cfg     下载配置
+     * @return 基础请求 map，或 null
+     */
+    public static Map<String, Object> buildBaseParams(String traceId, DownloadConfig cfg) {
+        // A trace id alone does not make a request, so a null cfg still yields null.
+        return withTraceId(buildBaseParams(cfg), traceId);
+    }
+
+    /**
      * 将路由与配置字段填充到 {@link DownloadRequest} 的 params map 中。
      *
      * @param request 构造好的下载请求
@@ -228,6 +255,21 @@
             request2.setBasePkg(basePkg);
         }
         return params;
+    }
+
+    /**
+     * 将路由、配置字段与调用方的 traceId 填充到 {@link DownloadRequest} 的 params map 中。
+     *
+     * @param request 构造好的下载请求
+     * @param traceId 调用方的 traceId，为空时保留请求中已有的值
+     * @param cfg     下载配置（null 表示使用默认）
+     * @return 填充后的请求 map
+     */
+    public static Map<String, Object> fillParams(DownloadRequest request,
+                                                 String traceId,
+                                                 DownloadConfig cfg) {
+        // A non-empty traceId replaces one the request already holds.
+        return withTraceId(fillParams(request, cfg), traceId);
     }
 
     /**
@@ -304,6 +346,21 @@
     }
 
     /**
+     * 将 traceId 写入请求 map，traceId 为空时 map 保持不变。
+     *
+     * @param params  请求 map，可为 null
+     * @param traceId 调用方的 traceId，可为空
+     * @return 传入的同一个 map
+     */
+    private static Map<String, Object> withTraceId(Map<String, Object> params, String traceId) {
+        // params is null when the base request is built without a cfg.
+        if (params != null && !TextUtils.isEmpty(traceId)) {
+            ApiRequest.fromMap(params).setTraceId(traceId);
+        }
+        return params;
+    }
+
+    /**
      * 根据下载配置获取请求路径，配置为 null 时使用 "/dl/v2"。
      */
     public static String resolvePath(DownloadConfig cfg) {
@@ -319,15 +376,19 @@
      * the caller's trace id.
      */
     public static Map<String, Object> buildLegacyParams(String pkgName, int state, String traceId, DownloadConfig cfg) {
-        Map<String, Object> params = buildParams(pkgName, state, null, cfg);
-        if (!TextUtils.isEmpty(traceId)) {
-            ApiRequest.fromMap(params).setTraceId(traceId);
-        }
-        return params;
+        return withTraceId(buildParams(pkgName, state, null, cfg), traceId);
     }
 
     /** The base request params, under the name the register request builds. */
     public static Map<String, Object> buildRegisterParams(DownloadConfig cfg) {
         return buildBaseParams(cfg);
     }
+
+    /**
+     * The register request params with the caller's trace id; an empty trace id is left out, and a
+     * null cfg yields null.
+     */
+    public static Map<String, Object> buildRegisterParams(String traceId, DownloadConfig cfg) {
+        return buildBaseParams(traceId, cfg);
+    }
 }
